Each player event can be heard by only one party. The screen that hosts the player usually takes the completion, error, prepared and seek callbacks, so anything else holding the same player, such as a subtitle view or a playback statistics collector, can follow those events only by displacing the screen's listener and silently breaking it. Let any number of additional parties watch all of a player's events, and stop watching, without disturbing the registered listeners. Watchers must not influence how errors or info events are answered, and existing listener registration must keep working exactly as it does.

The base player sends each engine event to one place. The protected on* methods each check one field, for example completionListener or preparedListener, and call it if it is set. The setter behind each field is a plain assignment, as setOnSizeChangedListener shows with its single line storing the listener. Whoever calls it last wins, and the previous holder is told nothing.

That is fine while one screen owns the player, but the program already has more than one interested party. BasePlayerActivity implements the completion, error, prepared and seek-complete interfaces, so it presumably fills those four slots itself. PPTVMediaPlayer.ISubTitle has a setVideoVideo method that receives a BaseMediaPlayer, so a subtitle component holds the player too. If such a component wants to realign after a seek, its only push-style route is the seek slot, and taking that slot takes it away from the screen.

A concrete case shows the damage. Suppose listener A is set for video size and later component B sets its own. When the engine then reports onVideoSizeChanged(1280, 720), only B is called with 1280 and 720, and A hears nothing, with no exception or log to explain it. With the change, A stays in the slot and B is added as an observer, so the same report reaches B and then A, each with the same two numbers.

I consider turning every slot into a list and making the setters append. That would break the present contract, since calling a setter again replaces the listener and passing null clears it, and callers may depend on both. It also raises a question with no good answer for onInfo, which returns the listener's boolean: with several listeners, whose answer counts? Keeping one answering listener and adding a separate group that only watches avoids both problems.

The other shape is a pair of add and remove methods for each of the seven events. That is fourteen new public methods, and a component that follows prepare, seek and completion would have to register and unregister three times. I prefer one type, PlayerObserver, that covers all seven events, with one addObserver and one removeObserver. I make it an abstract class with empty bodies so that a watcher overrides only what it needs. An interface would force seven methods on everyone, and I do not want to depend on default methods in what is probably a build for older Android levels.

The observer callbacks all return void, including onError and onInfo, and that is deliberate. The present onError calls the listener, ignores its answer and returns true in every case. The present onInfo returns what the listener says, or false when there is none. Neither result should move because somebody is watching. Take onInfo(701, 0) with no info listener: today it returns false and nobody hears it; afterwards an observer receives 701 and 0, and the method still returns false.

One side effect of the void signatures is that a single class cannot both extend PlayerObserver and implement OnErrorListener or OnInfoListener, because the method signatures match while the return types differ. I accept that. The two roles are meant to be distinct, and an activity cannot extend a second class anyway, so in practice a watcher will be a small object of its own.

The order of delivery needs a decision. If the listener ran first, it could act on the player from inside its callback. A completion listener might start the next item, and if that led synchronously to onPrepared, observers would hear about the new item being prepared before hearing that the old one had completed. Telling observers first keeps their view of the sequence straight in that case. It also leaves the existing listener branches and return statements as they are, including the early return in onInfo.

The price of that order is that an observer which itself starts or stops playback can upset the order the listener sees, and an observer that throws keeps the event from the listener. I do not wrap the calls in a catch, because the listener calls are not protected either and swallowing a failure would only hide a bug. Instead the class comment says plainly that observers are for watching and should leave control of the player to the listeners.

Observers will want to unregister from inside a callback, most obviously on completion. With an ordinary ArrayList that would risk a ConcurrentModificationException in the middle of the loop. I use CopyOnWriteArrayList, whose iterator walks a fixed snapshot, so adding or removing during delivery is safe. It also covers registration on one thread while the engine reports from another, which probably can happen with a media engine. Registration is rare and the lists are short, so copying on each change costs nothing that matters.

The snapshot has one visible consequence: an observer removed while an event is being delivered may still receive that event, though no event that starts later. I state this in the comment on removeObserver. Adding the same observer twice should not deliver everything twice, so addObserver uses addIfAbsent and returns false for the repeat. A null is refused with false as well, because a null stored in the list would fail much later, inside an engine callback, far from the mistake.

For buffering, the percentage is stored in bufferPercentage before anyone is told, and I keep that ahead of the observers too. On onBufferingUpdate(40) the field becomes 40, then the observers get 40, then the listener gets 40. In onCompletion the debug line still comes first, so it is written whatever the observers do. The opening comment describes forwarding to a single listener and doing nothing without one, which stops being true, so it has to describe both groups.

The player holds strong references to its observers, so a view that adds itself and never leaves is kept alive as long as the player is. The listener fields already behave that way, and weak references would make anonymous observers vanish unpredictably. Pairing add with remove is the caller's duty, and the comment says so. PPTVMediaPlayer extends this class and inherits the methods; I should still check that it declares nothing named addObserver or removeObserver, though a clash is unlikely.

Tests can use a tiny subclass that exposes the on* methods. They should pin that two observers and the listener all receive an event with the same arguments, observers first and in the order they were added. They should check that onError returns true and onInfo returns the listener's answer, or false without one, whether or not observers exist. They should also cover a duplicate add, a null add, removal from inside a callback, and that replacing or clearing a listener leaves the observers in place. With no observers the loops do nothing, so present callers get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Abstract media player that subclasses drive: they implement the playback operations and the
  * size, position and buffer queries, and report engine events by calling the protected on*
- * methods. Each on* method forwards to the one listener registered through the matching setter,
- * and does nothing when none is set. onBufferingUpdate also records the latest percentage in a
- * field subclasses can read. Frame capture, subtitle parsing and the m3u8 buffering time are
+ * methods. Each on* method first tells every observer added through addObserver, then forwards to
+ * the one listener registered through the matching setter, if there is one. Observers only watch
+ * and have no say in the value an on* method returns. onBufferingUpdate also records the latest
+ * percentage in a field subclasses can read. Frame capture, subtitle parsing and the m3u8 buffering time are
  * optional: by default they return null or zero, or do nothing.
  */
 package com.zalnera.player;
@@ -15,6 +16,8 @@
 import android.view.SurfaceHolder;
 
 import com.zalnera.android.util.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseMediaPlayer {
     protected Context context;
@@ -41,6 +44,12 @@
     private OnPreparedListener preparedListener;
     private OnSeekCompleteListener seekCompleteListener;
     private OnVideoSizeChangedListener videoSizeChangedListener;
+    /**
+     * Watchers of all events, independent of the listener slots above. Iteration works on a
+     * snapshot, so observers may be added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<PlayerObserver> observers =
+            new CopyOnWriteArrayList<PlayerObserver>();
 
     public BaseMediaPlayer(Context context) {
         this.context = context;
@@ -125,6 +134,29 @@
         this.videoSizeChangedListener = listener;
     }
 
+    /**
+     * Adds a watcher for all events of this player without touching the registered listeners.
+     * Observers are told in the order they were added, each time before the matching listener.
+     * The player keeps a reference until removeObserver is called.
+     *
+     * @return false if the observer is null or was already added, true otherwise
+     */
+    public boolean addObserver(PlayerObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return this.observers.addIfAbsent(observer);
+    }
+
+    /**
+     * An observer removed while an event is being delivered may still receive that one event.
+     *
+     * @return false if the observer was not registered
+     */
+    public boolean removeObserver(PlayerObserver observer) {
+        return this.observers.remove(observer);
+    }
+
     public void setParser(SimpleSubTitleParser parser) {
     }
 
@@ -141,6 +173,10 @@
     protected void onBufferingUpdate(int percent) {
         this.bufferPercentage = percent;
 
+        for (PlayerObserver observer : this.observers) {
+            observer.onBufferingUpdate(this, percent);
+        }
+
         if (this.bufferingUpdateListener != null) {
             this.bufferingUpdateListener.onBufferingUpdate(this, percent);
         }
@@ -151,13 +187,21 @@
      */
     protected void onCompletion() {
         LogUtils.debug("onCompletion");
+        for (PlayerObserver observer : this.observers) {
+            observer.onCompletion(this);
+        }
+
         if (this.completionListener != null) {
             this.completionListener.onCompletion(this);
         }
     }
 
-    // The listener is notified, but the error is always reported as handled.
+    // Observers and the listener are notified, but the error is always reported as handled.
     protected boolean onError(int what, int extra) {
+        for (PlayerObserver observer : this.observers) {
+            observer.onError(this, what, extra);
+        }
+
         if ((this.errorListener == null)
                 || (this.errorListener.onError(this, what, extra))) {
         }
@@ -166,9 +210,13 @@
 
     /**
      * Unlike onError, this passes on the listener's answer; with no listener it returns false,
-     * meaning the info was not handled.
+     * meaning the info was not handled, even if observers were told.
      */
     protected boolean onInfo(int what, int extra) {
+        for (PlayerObserver observer : this.observers) {
+            observer.onInfo(this, what, extra);
+        }
+
         if (this.infoListener != null) {
             return this.infoListener.onInfo(this, what, extra);
         }
@@ -176,18 +224,30 @@
     }
 
     protected void onPrepared() {
+        for (PlayerObserver observer : this.observers) {
+            observer.onPrepared(this);
+        }
+
         if (this.preparedListener != null) {
             this.preparedListener.onPrepared(this);
         }
     }
 
     protected void onSeekComplete() {
+        for (PlayerObserver observer : this.observers) {
+            observer.onSeekComplete(this);
+        }
+
         if (this.seekCompleteListener != null) {
             this.seekCompleteListener.onSeekComplete(this);
         }
     }
 
     protected void onVideoSizeChanged(int width, int height) {
+        for (PlayerObserver observer : this.observers) {
+            observer.onVideoSizeChanged(this, width, height);
+        }
+
         if (this.videoSizeChangedListener != null) {
             this.videoSizeChangedListener.onVideoSizeChanged(this, width,
                     height);
@@ -229,4 +289,40 @@
         public abstract void onVideoSizeChanged(BaseMediaPlayer player,
                                                 int width, int height);
     }
+
+    /**
+     * Watches every event of a player next to the registered listeners. All methods are empty, so
+     * a subclass overrides only the events it needs. Observers run before the listener and should
+     * leave control of the player to it; an observer that starts or stops playback can upset the
+     * order of events the listener sees.
+     */
+    public static abstract class PlayerObserver {
+        public void onBufferingUpdate(BaseMediaPlayer player, int percent) {
+        }
+
+        public void onCompletion(BaseMediaPlayer player) {
+        }
+
+        /**
+         * Returns nothing, unlike OnErrorListener: an observer cannot handle the error.
+         */
+        public void onError(BaseMediaPlayer player, int what, int extra) {
+        }
+
+        /**
+         * Returns nothing, unlike OnInfoListener: an observer cannot handle the info.
+         */
+        public void onInfo(BaseMediaPlayer player, int what, int extra) {
+        }
+
+        public void onPrepared(BaseMediaPlayer player) {
+        }
+
+        public void onSeekComplete(BaseMediaPlayer player) {
+        }
+
+        public void onVideoSizeChanged(BaseMediaPlayer player,
+                                       int width, int height) {
+        }
+    }
 }
